ImageItemView's left image can silently fail to appear. getLeftImageView and getContentView build a brand-new view on every call and overwrite the stored reference. If either is called more than once, the setters and title colours act on a view that is no longer on screen. setImageBitmap and setImageResource also crash if they run before the image view exists, and the category adapter sets the image straight after constructing the item. Each item should own exactly one content layout and one image view, and setting an image should always reach the view that is shown.

Today getContentView just calls setContentView, which inflates a new layout each time and assigns it to contentLayout and titleText. getLeftImageView likewise calls setLeftImageView, which constructs a new ImageView, configures it and stores it in leftImageView. Nothing checks whether a view already exists. The header comment states this openly: both getters build a fresh view on each call and keep it in a field, and the setters require getLeftImageView to have run first.

That design has two failure modes. First, the field always tracks the most recently built view, not the one actually attached. Suppose the base class asks for the left image view once while assembling the row, getting view A, and something later calls getLeftImageView again, getting view B. leftImageView then points at B, which is not in the hierarchy. A later setImageResource(resId) lands on B, and A keeps showing only the placeholder background colour. The same applies to contentLayout and titleText. Second, if nothing has called getLeftImageView yet, leftImageView is null and setImageBitmap or setImageResource throws a NullPointerException. The category adapter constructs an ImageItemView and immediately calls setImageResource with the placeholder picture. Whether that works today depends entirely on the superclass constructor having requested the image view, which is probably true but is an accident of ordering rather than something this class guarantees.

The fix I want is for each getter to build its view once and return that same instance afterwards. getContentView checks whether contentLayout is already set and only calls setContentView when it is not. getLeftImageView does the same with leftImageView and setLeftImageView. The private builders stay as they are, so the inflation, colours, id, scale type and square size are unchanged. The setters then call getLeftImageView() instead of using the field directly. If the view already exists they write into it, and if it does not they create it, and that same view is what the base class receives when it asks later. An image set early is therefore carried onto the displayed view rather than lost or crashing.

I considered only fixing the setters, for example skipping the call when the field is null. That hides the crash but drops the image the adapter sets, and it does nothing about the second-call overwrite. I also considered having the base class cache the returned view, but that is outside this class and would not protect titleText or the setters here. Making the getters idempotent addresses both problems at the point where the views are created.

One subtlety decides how the fields must be declared. The superclass constructor probably calls getContentView and getLeftImageView while this subclass's fields are still uninitialised. Java runs field initialisers after super() returns. A declaration like `leftImageView = null` would therefore wipe out the view the base class already attached, and the next getter call would build a detached duplicate, which is exactly the bug again. The fields must stay without initialisers, and I will say so in a short comment beside leftImageView so nobody "tidies" it later.

Example under the present lines: new ImageItemView(ctx), then getLeftImageView() twice, then setImageResource(r). The two calls return different ImageView objects, and r goes to the second one. Under the new lines both calls return the same object, and r shows on it. Another example: a subclass or base that never calls getLeftImageView before setImageBitmap(bmp). Today that throws. With the change, the setter builds the view, sets bmp, and the base class later receives that very view with the bitmap already on it.

The header comment becomes false and has to be rewritten to describe build-once behaviour and the setters' independence from call order. Nothing else changes for callers. The return types and the fluent `this` from both setters stay, and the adapter's constructor-then-setImageResource sequence keeps compiling and now has a guaranteed target.

A test should pin down that repeated getLeftImageView and getContentView calls return the identical instance. It should check that setImageResource followed by getLeftImageView yields a view carrying that drawable. It should also check that calling the setter on a freshly constructed item does not throw, and that titleText colouring is applied once to the layout that is returned.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu list item with a left image and one title line, coloured from AppConfigManager.
  * The constructor gives the root layout a rounded background and sets a right indicator image.
- * getContentView and getLeftImageView build a fresh view on each call and keep it in a field.
- * setImageBitmap and setImageResource write into the kept leftImageView, so getLeftImageView must
- * have run before them.
+ * getContentView and getLeftImageView build their view on the first call and return that same
+ * view on every later call, so the kept fields always point at the views that are attached.
+ * setImageBitmap and setImageResource go through getLeftImageView, so they reach the shown image
+ * whether or not the image view has been requested yet.
  */
 package app.menu.view;
 
@@ -39,7 +40,12 @@
 
     @Override
     public LinearLayout getContentView() {
-        return setContentView();
+        // Build once: a second inflation would leave contentLayout and titleText pointing at a
+        // layout that is not on screen.
+        if (contentLayout == null) {
+            setContentView();
+        }
+        return contentLayout;
     }
 
     private LinearLayout setContentView() {
@@ -67,22 +73,28 @@
         return leftImageView;
     }
 
+    // No initializer here or on contentLayout: the superclass constructor may already have built
+    // the view through the getter, and an initializer would clear it after super() returns.
     private ImageView leftImageView;
 
     @Override
     public ImageView getLeftImageView() {
-        return setLeftImageView();
+        // Build once, so the setters always write into the view that was handed out.
+        if (leftImageView == null) {
+            setLeftImageView();
+        }
+        return leftImageView;
     }
 
     @Override
     public ImageItemView setImageBitmap(Bitmap bitmap) {
-        leftImageView.setImageBitmap(bitmap);
+        getLeftImageView().setImageBitmap(bitmap);
         return this;
     }
 
     @Override
     public ImageItemView setImageResource(int resource) {
-        leftImageView.setImageResource(resource);
+        getLeftImageView().setImageResource(resource);
         return this;
     }
 }
